The personal tab starts loading its page the moment its WebView is ready, even while the tab sits hidden behind another tab. That costs a network request and page work the user may never need. A requested refresh (the shared reload flag) is also easily lost: it is only honoured when the WebView is reattached in onResume, so switching back to an already-attached tab never refreshes it. The tab should load its page the first time it is actually shown, and honour a pending refresh whenever it is resumed or shown again.

Today the fragment gets its WebView in one of two places. In onCreateView it creates one through the activity if it has none. In onActivityCreated it falls back to the one the activity holds. In both places it sets MATCH_PARENT layout params, tags the view with PER, reads the per URL from Config and calls webView.loadUrl(url) right away. The inline comment in onCreateView says so plainly: the page loads before the fragment's view is shown. Since the fragment overrides onHiddenChanged, the activity probably switches tabs with show/hide. That means this fragment's onCreateView runs, and the page starts loading, even when the personal tab is not the one on screen.

The reload flag has a second weakness. fNeedReload is only checked inside the onResume block that reattaches the WebView. That block runs only when the tag check passes and flContainer.findViewWithTag(TAG) is null. When the WebView is already in flContainer, the existing comment admits the pending reload just waits. Switching between tabs with hide/show does not call onResume at all. So a reload requested through setfNeedReload while the user is in the app is not applied when they come back to this tab. It waits until the activity has been stopped and resumed.

Both problems have the same cause: loading is tied to the WebView's lifecycle (creation, reattachment) and not to the tab being visible. I want one place that decides whether to load or reload, and I want it driven by visibility. I'll add a private loadIfShown that returns early while isHidden() is true. Otherwise it does the initial load if one is pending, or a reload if fNeedReload is set. onResume calls it after the reattach block, whether or not a reattach happened. onHiddenChanged calls it when hidden becomes false.

To know whether the initial load is still owed, I need per-instance state, so I'll add an instance boolean fPendingLoad. Unlike fNeedReload it must not be static. It describes this fragment's WebView, not a request shared across instances. I'll also pull the duplicated setup into a private prepareWebView that sets the layout params, the PER tag and url, and sets fPendingLoad to true without loading. Both onCreateView and onActivityCreated then call it. The params local in onCreateView only existed for that setup, so it moves into the helper.

Setting fPendingLoad inside prepareWebView, rather than once in a field initialiser, matters when the view is recreated. Today a second onCreateView on the same instance finds webView non-null and calls loadUrl(url) again, which resets the WebView to the per page. With the flag set on every prepare, the recreated view still gets a fresh load of the per URL. The only difference is that it comes on the next visible resume, not immediately. That keeps the existing "show the per page after the view is rebuilt" behaviour without the eager request.

When a pending initial load runs, it also clears fNeedReload. A fresh loadUrl already fetches the current page, so an extra reload straight after would only double the request. That uses up the static flag, which covers all FrgPer instances. I think that is right: the flag means "the personal page is stale", and a first load satisfies it. I'll say so in the field's Javadoc, which currently says only that one reload uses it up.

In onHiddenChanged I'll only call loadIfShown when !hidden && isResumed(). If the tab is shown while the fragment is not resumed, onResume will follow and do the work there. That avoids loading into a WebView that onStop has just detached from flContainer. The existing activity.setWebView(webView) call stays first and unchanged, so the activity still learns which WebView is current before anything loads.

I considered keeping the eager load and only moving the fNeedReload check out of the reattach block. That fixes the lost refresh but leaves the hidden tab fetching its page at startup, which is half the problem. I also considered deferring the load to a view callback such as onViewCreated. That still fires for a hidden fragment, so it gains nothing over onCreateView. Visibility is the only signal that matches "the user is looking at this tab", and the Fragment API already gives it to me through isHidden and onHiddenChanged.

There is a change in the onResume edge case. Today a pending fNeedReload triggers a reload during onResume even if the fragment is hidden, provided a reattach happens. After the change a hidden fragment defers both load and reload until it is shown. That is intended: the reload will happen the moment the user can see it, and not before. The reattach itself still happens on every resume after a stop, exactly as now, so onStop's detach and its comment stay valid.

Two examples show the difference. Suppose the activity starts with the personal tab hidden behind another tab. Today onCreateView calls loadUrl(Config.getStr("per")) immediately. After the change prepareWebView only records the url and sets fPendingLoad to true. onResume reaches loadIfShown, sees isHidden() is true and returns, so no request goes out. When the user taps the tab, onHiddenChanged(false) runs while resumed. loadIfShown then calls loadUrl(url), clears fPendingLoad and clears fNeedReload.

Second example: the tab has been shown and loaded, the WebView sits in flContainer, and some other screen calls setfNeedReload(true). The user switches away and back with hide/show. Today nothing happens: onResume is not called, and even on a later resume without a stop the findViewWithTag check skips the block, so the flag stays true. After the change onHiddenChanged(false) with isResumed() true calls loadIfShown. fPendingLoad is false and fNeedReload is true, so it calls webView.reload() and resets the flag to false.

Several comments become false and need mending. The class header comment describes the eager load and the reattach-only reload. The onCreateView comment says the page loads before the view is shown. The onActivityCreated comment says the fallback tags and loads. The onResume comment says a pending fNeedReload waits for the next reattach. The Chinese marker before the reload becomes a load-or-reload marker placed before the new call. I'll keep the reference comparison tag==TAG and its comment as they are, because that check is not part of this task. Callers still construct the fragment with new FrgPer(), and setfNeedReload keeps its name and signature.

A test should pin down the following. A fragment prepared while hidden issues no loadUrl until it is shown, and then issues exactly one. A pending fNeedReload with the WebView already attached produces one reload on the next show and none on a second show. A first load clears fNeedReload, so no reload follows it. A recreated view loads the per URL again on its next visible resume. Showing the tab while not resumed triggers nothing until onResume.

@@ -1,9 +1,10 @@
 /*
- * Personal tab, run like FrgHomePage on a WebView tagged PER that the activity sets up. It loads
- * the per URL as soon as it gets the WebView, in onCreateView or in the onActivityCreated
- * fallback. On resume it only reattaches the WebView. It reloads the page once when the static
- * flag fNeedReload is set, then clears the flag. onStop detaches the WebView, so every resume
- * after a stop reattaches it.
+ * Personal tab, run like FrgHomePage on a WebView tagged PER that the activity sets up. Once it
+ * has the WebView, in onCreateView or in the onActivityCreated fallback, it only prepares it; the
+ * per URL is loaded the first time the tab is resumed or shown while visible, so a hidden tab
+ * costs no request. On resume it reattaches the WebView. Whenever the tab is resumed or shown
+ * again while visible, it reloads the page once if the static flag fNeedReload is set, then
+ * clears the flag. onStop detaches the WebView, so every resume after a stop reattaches it.
  */
 package com.unicom.zing.qrgo.fragments.work_stage.newFrg;
 
@@ -29,9 +30,15 @@
     private static final String TAG = "PER";
     /**
      * Static, so one flag covers all FrgPer instances; any code can set it through setfNeedReload,
-     * and one reload uses it up.
+     * and one reload, or a first load of the per URL, uses it up.
      */
     private static boolean fNeedReload;
+
+    /**
+     * Set when the WebView has been prepared but the per URL is not loaded yet; the load waits
+     * until the tab is visible.
+     */
+    private boolean fPendingLoad;
 
     public static void setfNeedReload(boolean fNeedReload) {
        FrgPer.fNeedReload = fNeedReload;
@@ -39,9 +46,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         if(webView==null){
             webView = new WebView(activity.getApplicationContext());
             activity.setWebView(webView);
@@ -49,11 +53,8 @@
             webView = activity.getWebView();
         }
         if(webView!=null){
-            webView.setLayoutParams(params);
-            webView.setTag(TAG);
-            url=Config.getStr("per");
-            // The page loads as soon as the WebView is ready, before the fragment's view is shown.
-            webView.loadUrl(url);
+            // Only prepared here; the page loads once the tab is visible.
+            prepareWebView();
         }
 
         frgView = (ViewGroup) inflater.inflate(R.layout.activity_agxb_browser,container,false);
@@ -68,18 +69,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs only if onCreateView ended without a WebView; it then tags and loads the one the
-        // activity holds.
+        // Runs only if onCreateView ended without a WebView; it then tags and prepares the one the
+        // activity holds, leaving the load until the tab is visible.
         if(webView==null){
             webView = activity.getWebView();
             if(webView!=null) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                webView.setLayoutParams(params);
-                webView.setTag(TAG);
-                url=Config.getStr("per");
-                webView.loadUrl(url);
+                prepareWebView();
             }
         }
 
@@ -90,8 +85,7 @@
         super.onResume();
         String tag = (String) webView.getTag();
         // The reference check matches only this class's PER constant. If the WebView is already in
-        // flContainer, the whole block is skipped and a pending fNeedReload waits for the next
-        // reattach.
+        // flContainer, the reattach is skipped; the pending load or reload below still runs.
         if(!TextUtils.isEmpty(tag)&&tag==TAG&&flContainer.findViewWithTag(TAG)==null){
             //将webview从原父布局中移除
             ViewGroup webParent = (ViewGroup) webView.getParent();
@@ -102,13 +96,10 @@
             }
 
             flContainer.addView(webView);
+        }
 
-            //需要时刷新页面
-            if(fNeedReload){
-                webView.reload();
-                fNeedReload = false;
-            }
-        }
+        //需要时加载或刷新页面
+        loadIfShown();
     }
 
     @Override
@@ -131,5 +122,41 @@
         super.onHiddenChanged(hidden);
         // hidden为true， 显示为false,
         activity.setWebView(webView);
+        // Shown while resumed: onResume will not run, so load or reload here.
+        if(!hidden && isResumed()){
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Tags the WebView for this tab and records the per URL; the load itself waits for loadIfShown.
+     */
+    private void prepareWebView() {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(params);
+        webView.setTag(TAG);
+        url=Config.getStr("per");
+        fPendingLoad = true;
+    }
+
+    /**
+     * Loads the per URL the first time the tab is visible, or reloads it once when fNeedReload is
+     * set. Does nothing while the tab is hidden, so both wait for the next show.
+     */
+    private void loadIfShown() {
+        if(webView==null||isHidden()){
+            return;
+        }
+        if(fPendingLoad){
+            webView.loadUrl(url);
+            fPendingLoad = false;
+            // A fresh load already shows the latest page.
+            fNeedReload = false;
+        }else if(fNeedReload){
+            webView.reload();
+            fNeedReload = false;
+        }
     }
 }
